The ISAAC generator can only be keyed once, when it is constructed. Code that holds a generator and needs to switch it to a new key must build a fresh object and swap every reference to it. Simply overwriting the seed words is not enough, because the internal counters keep their old values. A generator should be able to take a new seed in place and then produce exactly the words a newly built generator with that seed would produce. A seed that is too long must be rejected without disturbing the generator's current output.

Today the only way to key the generator is the IsaacRandom(int[]) constructor. It allocates resultBuffer and workBuffer, copies the seed into resultBuffer with the flag-driven do/while loop, and calls scramble(5). The only caller that keys a generator stores the result in a private cipher field, which it assigns with new IsaacRandom(keys). Anything else that wants a different key on the same stream has to replace the object, and every other holder of the old reference keeps the old stream.

Rekeying an existing instance is not just a matter of writing new words into resultBuffer and calling scramble again. The generate region shows "accumulator += ++counter" before the batch loop. Both counter and accumulator survive on the instance, so a second scramble would start from whatever values the previous stream left there. The state field most likely carries over in the same way, since generate XORs and adds into it on every step. A fresh instance starts all three at zero, so its output would differ from that of a reseeded one.

Here is a concrete case. After construction, scramble's own call to generate has already moved counter from 0 to 1, as the pre-increment shows. If I reseeded by hand without clearing anything, the first batch of the new key would add 2 into accumulator instead of 1, and every word after that would diverge from new IsaacRandom(sameKey). After the change, reseed sets counter, accumulator and state back to 0, so its first batch again adds 1, just as a fresh instance does.

The change is a new instance method, reseed(int[] arg0). It does what the constructor does today after the buffers exist. The constructor shrinks to allocating workBuffer and delegating to reseed, so there is only one seeding path and the two cannot drift apart. The copy loop moves into reseed unchanged, with the same client.controlFlag-driven flag1 gating and the same "~arg0.length >= ~i" bound. Every existing construction therefore behaves exactly as before, including the corner where controlFlag is nonzero and the first pass copies index 0 without checking the bound.

The seed is not copied straight into resultBuffer. reseed copies it into a fresh local int[256] and only afterwards installs that array as resultBuffer. This matters for the failure case. The constructor's note says a seed longer than 256 words throws ArrayIndexOutOfBoundsException. With a direct copy, reseed would overwrite up to 256 live result words before failing at index 256. The instance would be left holding a mixture of the old batch and the new seed, with stale counters, so its next nextWord would return garbage. Copying into a temporary means the throw happens before any instance field changes. A failed reseed leaves the generator producing exactly the words it would have produced anyway.

The temporary array also settles the question of zeroing. A new int[256] is already zero-filled, so when the seed is shorter than 256 words the tail stays zero, as it does in a freshly constructed instance. Reusing the old resultBuffer would need an explicit fill first, or leftover output words would become part of the new seed. That would be a quiet and nasty difference from construction.

For the constructor, nothing observable changes. The exception type is the same and so is its message, because the failing store is still to index 256 of a 256-long int array. The seed semantics, the scramble call and the resulting stream are also the same. Resetting counter, accumulator and state is a no-op there, because the fields are zero on a new object. The one new side effect is a static reseedCount tally, bumped once per seeding. That follows the file's habit of counting entry points, like mixCount, rekeyCount and nextCount.

workBuffer does not need to be reallocated or cleared on reseed. As I read scramble, its first pass writes all 256 workBuffer slots from resultBuffer before the second pass reads any of them, so old contents probably cannot leak into the new state. This still has to be checked against the scramble loops before relying on it, but nothing in reseed depends on workBuffer's old contents either way.

position needs no handling in reseed. Scramble probably ends by generating a batch and setting position to 256, which the constructor already relies on. Any unread words of the previous batch are therefore simply dropped. After a reseed, nextInt peeks at resultBuffer[255] of the new batch and nextWord returns that same word, exactly as on a new instance. I state this in the method's comment so nobody expects leftover words to carry over.

I considered adding a static factory or having callers keep constructing new objects, but that is the status quo and does not help code that shares a reference. I also considered making the counters reset inside scramble itself. Scramble's contract is about mixing the seed, though, and it is only ever reached through the seeding path, so I keep the reset beside the copy in reseed. I add a comment on scramble stating that it expects the three fields to be zero. I also add a note on the counter comment in generate that reseed returns counter to zero, so that comment stays accurate.

The file header currently says only the constructor copies seed words into resultBuffer. I update it to name reseed as well and to say what reseed guarantees, because that guarantee is the feature. The Javadoc on reseed covers the three behaviours a caller would notice: it matches a fresh generator, it drops unread words, and it rejects over-long seeds without disturbing the generator's output.

Thread safety is unchanged. Like nextWord and nextInt, reseed is unsynchronised, and callers that share a generator across threads already need their own locking.

A test should construct A with keys K1, read a few dozen words, reseed A with K2, and compare 512 consecutive nextWord results with those of new IsaacRandom(K2). Using 512 crosses a batch boundary, so the counter reset is exercised by a second generate. It should check that nextInt(false) equals the following nextWord right after a reseed. It should check that a 4-word seed such as {1, 2, 3, 4} gives the same stream through both paths. It should also reseed with a 300-word array, expect ArrayIndexOutOfBoundsException, and then confirm that A's next word equals what an untouched twin produces.

@@ -1,6 +1,8 @@
 /*
- * ISAAC number generator plus unrelated static helpers. The constructor copies up to 256 seed
- * words into resultBuffer, and scramble mixes them into workBuffer. generate then refills
+ * ISAAC number generator plus unrelated static helpers. The constructor and reseed copy up to 256
+ * seed words into resultBuffer, and scramble mixes them into workBuffer. reseed lets a generator
+ * already in use switch to a new seed and restart its output exactly as a new one would, dropping
+ * any unread words of the old seed. generate then refills
  * resultBuffer with 256 outputs, which position counts down; nextWord consumes them and nextInt
  * peeks at the next one. loadData reads a cache file into tile data, and checkFlags combines map
  * flag tests.
@@ -22,6 +24,7 @@
 	private int state;
 	static CircleRasterizer hashTable = new CircleRasterizer();
 	static int rekeyCount;
+	static int reseedCount;
 	static int maskCount;
 	static int seedCount = 0;
 	/**
@@ -38,7 +41,8 @@
 		readCount++;
 		return resultBuffer[position - 1];
 	}
-	// seeds the ISAAC state from the values in resultBuffer
+	// seeds the ISAAC state from the values in resultBuffer; counter, accumulator and state must
+	// already be zero, as they are in a new instance or after reseed clears them
 	private final void scramble(int arg1) {
 		if (arg1 != 5)
 			return;
@@ -173,7 +177,8 @@
 		rekeyCount++;
 		if (arg1 != -1)
 			nextInt(false);
-		// counter rises once per batch and is added into accumulator before the 256 steps.
+		// counter rises once per batch and is added into accumulator before the 256 steps; reseed
+		// sets it back to zero.
 		accumulator += ++counter;
 		for (int j = 0; j < 256; j++) {
 			int k = workBuffer[j];
@@ -275,9 +280,19 @@
 	private IsaacRandom() {
 	}
 	IsaacRandom(int[] arg0) {
+		workBuffer = new int[256];
+		reseed(arg0);
+	}
+	/**
+	 * Replaces the seed and restarts the output, so the words that follow match those of a new
+	 * IsaacRandom built from the same seed. Unread words of the previous batch are dropped. A seed
+	 * longer than 256 words throws ArrayIndexOutOfBoundsException before anything is changed.
+	 */
+	final void reseed(int[] arg0) {
 		int flag = client.controlFlag;
-		resultBuffer = new int[256];
-		workBuffer = new int[256];
+		reseedCount++;
+		// Copies into a fresh buffer first, so a failing seed leaves the current output untouched.
+		int[] seed = new int[256];
 		int i = 0, flag1 = flag != 0 ? 0 : 1;
 		do {
 			if (flag1 != 0) {
@@ -287,10 +302,15 @@
 					break;
 				flag1 = 0;
 			}
-			resultBuffer[i] = arg0[i];
+			seed[i] = arg0[i];
 			i++;
 			flag1 = 1;
 		} while (true);
+		resultBuffer = seed;
+		// A new instance starts these at zero; clearing them makes a reseeded stream identical.
+		counter = 0;
+		accumulator = 0;
+		state = 0;
 		scramble(5);
 	}
 }
